The integer game rule helpers only check whether a rule exists and whether its number is in range. They never check whether the stored value is actually an integer. A rule that holds "true", a typo, or text too large for an int passes as valid. The getters then return whatever number the rule value yields, and the validate methods report that nothing needed fixing. A non-integer value should be treated like a missing one: replaced with the default, returned as the default, and logged and reported as a correction by the validate methods.

All four helpers read a rule value in the same way. They look the name up in `rules.field_82771_a` and treat a null result as "missing". Any other result is trusted as an integer and, except in the plain validate, read through `func_180255_c()`. The bounded variants then compare that number with `min` and `max`. The plain variants return it as is, or return true.

Trusting the entry just because it exists is the weak point. The map holds rules of every type, and the stored text is whatever someone last set. A boolean rule holds "true" or "false". A rule created or edited by hand might hold "abc" or "99999999999". None of these is an integer, yet `func_180255_c()` still returns an int. It is probably whatever the value last parsed successfully, which for a freshly created value is likely 0. The helpers cannot tell that number from a real one.

Take a rule whose stored text is "true", read with def 5, min 0 and max 10. Today `getGameruleIntBounded` probably sees 0. That is neither below 0 nor above 10, so it returns 0 and leaves "true" stored. `validateGameruleInt` with the same bounds returns true and logs nothing, even though the rule is unusable as a number. The plain getter returns the same meaningless 0, and the plain validate returns true just because the entry exists. A caller gating item behaviour on the result would quietly work with 0 instead of the intended default.

The wanted rule is simple: a value whose text does not parse as an integer counts as broken in the same way a missing one does. It should be replaced with a numerical value holding `def`. For the same example, the bounded getter then returns 5 and stores "5". The bounded validate stores "5", logs the correction and returns false. A stored "12" behaves exactly as before: the bounded getter returns 10 and stores "10". A stored 7 is still returned untouched.

To decide whether the text is an integer, I read the stored string with `func_82756_a()` and try `Integer.parseInt` on it, catching `NumberFormatException`. That uses only the rule value and the standard library. It also catches overflowing numbers and stray characters, which a type check alone would miss. I put the check in one private helper, `holdsInteger`, so all four methods share the same definition of "is an integer" and the parse logic is not written four times. Matching the stored type against NUMERICAL_VALUE instead would be wrong for this code. Rules set by name without a prior declaration are probably stored with a looser type even when their text is a perfectly good number, and those must keep working.

For the non-integer case, I replace the map entry with a new NUMERICAL_VALUE, exactly as the missing case does. Calling `func_82757_a` on the old value would keep its original type, so a boolean rule would still be a boolean rule with the text "5". Putting a fresh value makes the repaired rule identical to one the helper created itself. In the getters, this means the non-integer case joins the null case in the first condition: the same branch, the same return of `def`. The existing note that `def` is not checked against `min` and `max` carries over to the replacement case. Clamping the default would change what the first call returns for a missing rule, and today's callers rely on getting `def` back there.

The validate methods need their own branch, because they log a distinct message and must still return false. In the bounded version, the check sits between the missing check and the range checks, so the order becomes: missing, non-integer, below min, above max. A garbage value must never reach the range checks, where its stale number could be clamped or accepted. In the plain version, the check follows the missing check and precedes the final `return true`. The log line includes the old text, read from the old value object, so a server operator can see what was thrown away. It follows the existing message style and uses `Main.logger.info`, like its neighbours.

Several comments become false and need mending. The class header says only a missing rule is inserted with the default. The bounded getter's doc lists the checks as missing, below min, above max. The plain getter's doc says any stored value is returned as it is. The two one-line comments on the validate methods describe true as "already existed". I rewrite each to mention the non-integer case. I also add a "true" example to the bounded getter's doc, next to the existing 12 and 7 examples.

Callers passing rules that already hold integer text see no difference: the same return values, the same stored values, the same log lines. Only rules holding non-integer text behave differently, and that difference is the point of the change. The stored format stays a plain decimal string written by `Integer.toString`, so saved worlds are unaffected.

A test should pin down the new behaviour. Set a rule to "abc" and check that `getGameruleIntBounded(rules, rule, 5, 0, 10)` returns 5. A second call should return 5 again, because "5" is now stored. Set a rule to "true" and check that `validateGameruleInt(rules, rule, 5)` returns false and a repeat call returns true. An out-of-int-range string such as "99999999999" should also fall back to the default rather than being clamped. The existing assertions on numeric values should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and repairs integer game rules kept in the GameRules name-keyed map. A missing rule is
- * inserted as a numerical value holding the default. The bounded variants rewrite an out-of-range
+ * Reads and repairs integer game rules kept in the GameRules name-keyed map. A missing rule, or one
+ * whose stored text does not parse as an integer, is (re)inserted as a numerical value holding the
+ * default. The bounded variants rewrite an out-of-range
  * value in place to min or max, so later reads see the corrected value. The getters return the
  * resulting integer, while the validate methods return whether nothing had to change and log each
  * correction through Main.logger.
@@ -14,16 +15,18 @@
 public class GameRuleHelper
 {
 	/**
-	 * Checks run in order: missing, then below min, then above max. For example, with def 5, min 0
-	 * and max 10, a stored 12 returns 10 and stores "10", while a stored 7 is returned untouched.
+	 * Checks run in order: missing or not an integer, then below min, then above max. For example,
+	 * with def 5, min 0 and max 10, a stored 12 returns 10 and stores "10", a stored "true" returns 5
+	 * and stores "5", while a stored 7 is returned untouched.
 	 */
 	public static int getGameruleIntBounded(GameRules rules, String rule, int def, int min, int max)
 	{
 		GameRules.Value ruleVal = rules.field_82771_a.get(rule);
-		if (ruleVal == null)
+		if (ruleVal == null || !holdsInteger(ruleVal))
 		{
-			// The rule is created rather than just defaulted, so the next call finds it; def
-			// itself is not checked against min and max.
+			// The rule is created (or replaced, when its text is not an integer) rather than just
+			// defaulted, so the next call finds a usable value; def itself is not checked against
+			// min and max.
 			rules.field_82771_a.put(rule,new GameRules.Value(Integer.toString(def),GameRules.ValueType.NUMERICAL_VALUE));
 			return def;
 		}
@@ -41,12 +44,13 @@
 	}
 	
 	/**
-	 * Unlike the bounded getter, any stored value is returned as it is, with no range check.
+	 * Unlike the bounded getter, any stored integer is returned as it is, with no range check. A
+	 * stored value that is not an integer is replaced by def, as a missing one is.
 	 */
 	public static int getGameruleInt(GameRules rules, String rule, int def)
 	{
 		GameRules.Value ruleVal = rules.field_82771_a.get(rule);
-		if (ruleVal == null)
+		if (ruleVal == null || !holdsInteger(ruleVal))
 		{
 			rules.field_82771_a.put(rule,new GameRules.Value(Integer.toString(def),GameRules.ValueType.NUMERICAL_VALUE));
 			return def;
@@ -54,7 +58,7 @@
 		return ruleVal.func_180255_c();
 	}
 
-	// Returns true if the gamerule's integer value already existed and was within bounds, otherwise clamps it or sets it to def
+	// Returns true if the gamerule already held an integer within bounds, otherwise clamps it or sets it to def
 	public static boolean validateGameruleInt(GameRules rules, String rule, int def, int min, int max)
 	{
 		GameRules.Value ruleVal = rules.field_82771_a.get(rule);
@@ -63,6 +67,13 @@
 			String str = Integer.toString(def);
 			rules.field_82771_a.put(rule,new GameRules.Value(str,GameRules.ValueType.NUMERICAL_VALUE));
 			Main.logger.info("Integer gamerule " + rule + " did not exist. Creating with default value "+str);
+			return false;
+		}
+		else if (!holdsInteger(ruleVal))
+		{
+			String str = Integer.toString(def);
+			rules.field_82771_a.put(rule,new GameRules.Value(str,GameRules.ValueType.NUMERICAL_VALUE));
+			Main.logger.info("Integer gamerule " + rule + " held non-integer value \"" + ruleVal.func_82756_a() + "\". Resetting to default value "+str);
 			return false;
 		}
 		else if (ruleVal.func_180255_c() < min)
@@ -82,7 +93,7 @@
 		else return true;
 	}
 	
-	// Returns true if the gamerule's integer value already existed, otherwise sets it to def
+	// Returns true if the gamerule already held an integer value, otherwise sets it to def
 	public static boolean validateGameruleInt(GameRules rules, String rule, int def)
 	{
 		GameRules.Value ruleVal = rules.field_82771_a.get(rule);
@@ -93,6 +104,27 @@
 			Main.logger.info("Integer gamerule " + rule + " did not exist. Creating with default value "+str);
 			return false;
 		}
+		else if (!holdsInteger(ruleVal))
+		{
+			String str = Integer.toString(def);
+			rules.field_82771_a.put(rule,new GameRules.Value(str,GameRules.ValueType.NUMERICAL_VALUE));
+			Main.logger.info("Integer gamerule " + rule + " held non-integer value \"" + ruleVal.func_82756_a() + "\". Resetting to default value "+str);
+			return false;
+		}
 		else return true;
 	}
+	
+	// True if the rule's stored text parses as an integer; otherwise func_180255_c() yields a number that does not reflect it
+	private static boolean holdsInteger(GameRules.Value ruleVal)
+	{
+		try
+		{
+			Integer.parseInt(ruleVal.func_82756_a());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
